When a logo file is chosen and its upload fails, the whole group creation is abandoned, even though the name, members and a logo string are at hand. Let a screen opt in to getting its group anyway with that logo string. Screens that don't opt in must see no difference.

With a non-null `logo`, `creatgroup` uploads the file first, and group creation depends on that upload succeeding. When it fails, the callback reports `false`, the upload's message and a null response, and nothing more happens. The `groupLogo` string the caller passed is never used on that path, so a problem with a picture costs the user the entire group.

Some screens may well prefer the strict outcome, so I make this a choice that is off by default. `CreateFriendActivity` builds its executor with `new CreateGroupWorke(this)` and holds it as the concrete type, so a setter on this class is enough and the constructor stays as it is. A fallback for everyone would be simpler, but it would silently change what that activity gets today. For the fallback itself I call `creatgroup` again with a null file instead of writing out another creation request. The `logo!=null` check keeps that second call away from the upload, so it cannot loop. `groupLogo` has to become final because the callback now reads it.

Take name "Team", `groupLogo` "default.png", a file, and an upload that fails with "timeout". Today the presenter gets `creatgroupresult(false, "timeout", null)`, and it still does with the option off. With it on, `creatgroup("Team", "default.png", uids, null)` runs and the presenter should hear only the outcome of that creation. If `groupLogo` is null, the fallback passes null along, and whether the server accepts a group with no logo still has to be checked.

One consequence for a screen that opts in is that the upload's message is dropped, so a success no longer proves that the chosen picture was used. I state this where the setter is declared. Tests should pin down the unchanged failure result with the option off, and, with it on, a single upload attempt, a creation request carrying `groupLogo`, and exactly one result reaching the presenter.

@@ -20,16 +20,22 @@
 public class CreateGroupWorke implements CreateGroupContract.CreateGroupExecuter {
 
     private CreateGroupContract.CreatGroupPresente p;
+    private boolean createOnUploadFailure = false;
 
     public CreateGroupWorke(CreateGroupContract.CreatGroupPresente p) {
         this.p = p;
     }
 
+    // When true, a failed logo upload no longer stops the creation: the group is created with the
+    // groupLogo string instead, and the presenter is not told that the upload failed.
+    public void setCreateOnUploadFailure(boolean createOnUploadFailure) {
+        this.createOnUploadFailure = createOnUploadFailure;
+    }
 
     @Override
-    public void creatgroup(final String groupName, String groupLogo, final List<Long> uids, File logo) {
-        // A non-null logo file takes priority: groupLogo is ignored in this branch and replaced by
-        // the uploaded file's URL.
+    public void creatgroup(final String groupName, final String groupLogo, final List<Long> uids, File logo) {
+        // A non-null logo file takes priority: the uploaded file's URL replaces groupLogo, which is
+        // only used in this branch when the upload fails and createOnUploadFailure is set.
         if(logo!=null){
             WebServiceManage.getService(SystemService.class).uploadFile(AppFileType.GROUP_LOGO,logo)
                     .setCallback(new SCallBack<SystemService.UploadResponse>() {
@@ -45,9 +51,12 @@
                                 p.creatgroupresult(isok,msg,res);
                             }
                         });
+                    }else if(createOnUploadFailure){
+                        // A null file skips the upload, so this cannot loop.
+                        CreateGroupWorke.this.creatgroup(groupName,groupLogo,uids,null);
                     }else {
-                        // A failed upload ends the chain. No group is created, and the presenter
-                        // gets false, the upload's message and a null response.
+                        // Otherwise a failed upload ends the chain. No group is created, and the
+                        // presenter gets false, the upload's message and a null response.
                         p.creatgroupresult(false,msg,null);
                     }
                 }
